On the developer browser screen, stray whitespace in the two input fields is treated as real input. A URL field holding only spaces passes the empty check and opens the web view with a blank address, and a cookie field holding only spaces suppresses the default cookies. Pasted text also keeps its surrounding spaces or line breaks. A blank URL should give the existing "Please input the URL" toast, a blank cookie field should count as empty, and whitespace around either value should not reach the web view. Whitespace inside a value must stay as typed.

The browse button decides what to do from two emptiness checks, and both look at the raw field contents. The URL check is isEmpty on the field's text, and the cookie check is isEmpty on the cookie field's string. Neither asks whether there is anything in the field besides whitespace, so a single space is enough to count as input in both places. The values placed in the bundle come straight from the same fields, so whatever surrounds the useful text travels along to the common web view screen.

This matters because of how such a screen is used. Long addresses and cookie strings are more likely pasted than typed, and a paste easily brings a trailing space or line break with it. The person cannot readily see that character in the field. When the page then misbehaves or the session is missing, the address or the cookies look correct on screen, and the extra character is the last thing anyone suspects.

Three spaces in the URL field show the first fault. Today isEmpty is false for that text, so the toast is skipped and navigation goes ahead with a url value of three spaces. Once the text is trimmed first, the value becomes empty, the toast with "Please input the URL" appears and the listener returns. With "about:blank" followed by one space, today's bundle carries all twelve characters; afterwards it carries the eleven that make up the address.

The cookie field has a quieter version of the same fault. With a valid URL and two spaces as cookies, the present condition is false, so the else branch runs and sends two spaces as the cookies. The fallback from getCookiesValue is never used, although the user has in effect entered nothing. With trimming, the condition is true and the fallback applies. A cookie string such as " token=abc " still goes through the else branch, but arrives as "token=abc".

I could swap isEmpty for isBlank in the two conditions and stop there. That would settle the whitespace-only cases, but the bundle would still receive the untrimmed text, and the pasted line break would survive. Checking one form of the text and sending another is also how this kind of mismatch arises. I prefer to take each value once, trimmed, and use that same value for both the check and the bundle. Since the two fields need identical treatment, a small private function that returns the text without its outer whitespace keeps the rule in one spot.

Trimming the cookies does go against the present comment, which says they are passed exactly as entered. I think that is acceptable, because whitespace at the very ends of a cookie string carries no meaning, while a space between two cookies is ordinary formatting. So only the ends are touched. A string with a space after each semicolon keeps those spaces, and no other validation is introduced. The comment has to say this, and the header description needs to mention the trimming as well, since it currently speaks only of empty fields.

Several things should stay as they are. The flag string, the bundle keys, the navigation action and the toast text are not part of the problem. The two branches keep their shape, each building its own bundle and navigating. The double-bang on the URL text also remains, so a null text still throws as the comment there describes; turning that into a toast would be a different decision. I also do not want to guess at a missing scheme or reject odd addresses, because a developer tool should open what it is given.

For input that has no outer whitespace, the values come out identical to today's, and that is what the existing usage most likely relies on. ProfileJobsTest looks up this fragment and works with its binding, so the class and the binding fields must keep their names, and they do. The text shown in the fields is not rewritten either; only the values handed onward are trimmed.

A test should pin down four things. A URL of only spaces or a lone line break must not navigate. A URL with whitespace on both sides must reach the bundle without it. A whitespace-only cookie field must give the same cookies value as an empty one. Finally, a cookie string with inner spaces and a trailing line break must lose only the line break, which guards against someone later stripping all whitespace instead of just the ends.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a URL and an optional cookie string, then opens them in the common web view
  * screen. SettingViewModel is taken from the host activity and bound to the layout. The back icon
- * pops the back stack. The browse button checks that the URL field is not empty, then builds a
- * bundle of flag, url and cookies and navigates with one fixed action. When the cookie field is
- * empty, the cookie value comes from getCookiesValue with two empty strings.
+ * pops the back stack. The browse button drops the whitespace around both inputs and checks that
+ * a URL is left, then builds a bundle of flag, url and cookies and navigates with one fixed
+ * action. When the cookie field is empty or holds only whitespace, the cookie value comes from
+ * getCookiesValue with two empty strings.
  */
 package com.jaldania.lifehikes.main.profile
 
@@ -44,28 +45,31 @@
                 .apply { viewmodel = viewModel }
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
         binding.toolBrowserBtn.setOnClickListener {
-            // The !! throws if the field's text is null. Empty text shows a toast and returns
-            // without navigating.
-            if (binding.toolInputUrl.text!!.isEmpty()) {
+            // The !! throws if the field's text is null. Text that is empty or only whitespace
+            // shows a toast and returns without navigating.
+            val url = trimInput(binding.toolInputUrl.text!!)
+            if (url.isEmpty()) {
                 ToastUtil.showNormalToast(requireContext(), "Please input the URL")
                 return@setOnClickListener
             }
             val bundle: Bundle?
-            if (binding.toolInputCookies.text.toString().isEmpty()) {
+            // A cookie field with only whitespace counts as empty and gets the fallback value.
+            val cookies = trimInput(binding.toolInputCookies.text.toString())
+            if (cookies.isEmpty()) {
                 // The flag carries this fragment's class name as a plain string.
                 bundle = bundleOf(
                     "flag" to "DeveloperBrowserFragment",
-                    "url" to binding.toolInputUrl.text!!.toString(),
+                    "url" to url,
                     "cookies" to getCookiesValue("", "")
                 )
                 findNavController().navigate(R.id.action_developerBrowserFragment_to_commonWebViewFragment,bundle)
             } else {
-                // Cookies typed by the user are passed exactly as entered, with no trimming or
-                // checking.
+                // Cookies typed by the user lose only the whitespace around them. What is left
+                // is passed as entered, with no checking.
                 bundle = bundleOf(
                     "flag" to "DeveloperBrowserFragment",
-                    "url" to binding.toolInputUrl.text!!.toString(),
-                    "cookies" to binding.toolInputCookies.text.toString()
+                    "url" to url,
+                    "cookies" to cookies
                 )
                 findNavController().navigate(R.id.action_developerBrowserFragment_to_commonWebViewFragment,bundle)
             }
@@ -73,4 +77,13 @@
         viewDataBing = binding
         return binding.root
     }
+
+    /**
+     * Returns the typed text without the whitespace around it. Pasting an address or a cookie
+     * string easily brings a space or a line break along, and neither belongs to the value.
+     * Text that is only whitespace comes back empty. Whitespace inside the text is kept.
+     */
+    private fun trimInput(text: CharSequence): String {
+        return text.toString().trim()
+    }
 }
